A fragment built on this Hilt base has no good place for setup that needs its injected dependencies as soon as it attaches. Injection happens during attach, but attach cannot be overridden from below, so such work has to wait for a later lifecycle step or guess whether the fields are filled.

Please give subclasses an optional place to run code right after injection. It should run once per fragment instance, however many attach calls arrive, and have the fragment's own component context at hand. Fragments that do not use it must behave exactly as they do now.

The base class does its work in two attach methods. Each one calls super, calls ensureComponentContext, and then, if the injected flag is still false, sets it, fetches the component and passes the fragment to injectReelFragment. After that the method simply ends. Nothing tells the concrete fragment that its dependencies have just arrived.

That matters because onAttach(Context) is final. ReelFragment extends this class, and a subclass would normally override onAttach, call super and then use its injected fields. Here that route is closed, and I believe the Activity overload is closed in the same way. What remains is to start the work in onCreate or later, which is workable but loses the attach step altogether.

The fix I prefer is an empty protected method on the base, called directly after injectReelFragment returns. The alternative the code itself suggests is to drop final from onAttach, but that is worse. A subclass could then forget super or touch its fields before calling it. It would also have to know that both overloads may run for one attach, which the comment on the injected flag already warns about. An abstract method is no good either, because ReelFragment would stop compiling until it implemented it. An empty body keeps the feature optional.

The guarded injection block exists twice today, with the same statements in both overloads. If I added the callback to each copy, the two would have to stay in step by hand, and a later change to one could easily miss the other. So I move the block into a private injectOnce that both overloads call. The flag check, the order of the statements and the casts stay as they are, and the callback has exactly one call site.

The callback takes the componentContext field as its argument. Both overloads call ensureComponentContext immediately before injectOnce, so the wrapper should already exist at that point. Handing it over is kinder than leaving the subclass to choose between the raw host context that onAttach receives and the wrapper tied to the fragment's component. The second is the right one for anything that inflates views or looks up the component, so it is the one I pass.

Take a first attach to some activity A. As I understand the platform, onAttach(Context) calls super, and super calls the Activity overload before it returns. Under the present lines the inner call finds injected false, sets it to true and injects; the outer call then finds it true and skips the block. Under the new lines the inner call does the same and then invokes onDependenciesInjected with the wrapper, while the outer call returns early from injectOnce. The result is one injection and one callback, not two.

Now take the same instance being removed and attached to A again. The flag is still true, so the present lines inject nothing, and the new lines inject nothing and make no callback. That is the right meaning for this method: it announces injection, not attachment. Someone who wants a signal on every attach would need something different, so the method's comment states the once-per-instance rule plainly. An attach to a different activity that trips the "onAttach called multiple times with different Context!" check fails before injectOnce is reached, so no callback runs there either.

Two ordering points deserve care. The flag is set before injection, as now, so if injectReelFragment throws, the callback does not run, and a later attach will not retry. I keep that, since changing it would alter present behaviour. The other point is timing: because the inner overload usually does the injecting, the callback can run while super.onAttach(Context) is still in progress. Any work the parent class does in its own onAttach after calling super would then not have happened yet. The view does not exist at that stage in any case, so the comment warns against touching views or relying on attach being complete.

Some comments need to move with this. The class header says the fragment is injected a single time and should now also say that the subclass is told afterwards. The comment on the flag speaks only of skipping injection, while the flag now guards the callback as well. A short remark in onAttach(Context) should point to the new method, because that is where somebody will look on discovering that it is final.

A test should use a fragment that overrides the callback, counts the calls and records whether an injected field was set at that moment. After one attach the count should be 1, the field should be set, and the context received should be the same object that getContext returns. Detaching and attaching again to the same activity should leave the count at 1. ReelFragment without an override should attach just as it does today, which the empty default body ensures. It remains to be checked that ReelFragment has no method of that name already, though a clash is unlikely.

@@ -1,7 +1,8 @@
 /*
  * Hilt base for ReelFragment. On attach it wraps the host context, creates the fragment component
- * lazily and injects the fragment a single time. Later getContext calls and inflated views receive
- * that same wrapper, and a second attach to a different activity fails the state check.
+ * lazily and injects the fragment a single time, then tells the subclass through
+ * onDependenciesInjected. Later getContext calls and inflated views receive that same wrapper, and
+ * a second attach to a different activity fails the state check.
  */
 package com.selvevik.sms.messages.text.messaging.chat.imagefragment;
 
@@ -42,24 +43,20 @@
     private final Object componentManagerLock = new Object();
 
     /**
-     * Set before injecting, so a second onAttach overload in the same attach skips injection.
+     * Set before injecting, so a second onAttach overload in the same attach skips both the
+     * injection and the onDependenciesInjected callback.
      */
     private boolean injected = false;
 
     @Override
     public final void onAttach(Context context) {
+        // Final on purpose: subclass work that needs injected fields goes in
+        // onDependenciesInjected.
         // super must run first, otherwise super.getContext() would still be null when the wrapper
         // is created.
         super.onAttach(context);
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            BookmarkHostEntryPoint injector = ((BookmarkHostEntryPoint)
-                    generatedComponent());
-            // The cast throws unless the concrete instance is a ReelFragment.
-            ReelFragment fragment = (ReelFragment) UnsafeCasts.unsafeCast(this);
-            ((FragmentComponentImpl) injector).injectReelFragment(fragment);
-        }
+        injectOnce();
     }
 
     @Override
@@ -73,18 +70,41 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            BookmarkHostEntryPoint injector = ((BookmarkHostEntryPoint)
-                    generatedComponent());
-            ReelFragment fragment = (ReelFragment) UnsafeCasts.unsafeCast(this);
-            ((FragmentComponentImpl) injector).injectReelFragment(fragment);
-        }
+        injectOnce();
     }
 
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
+    }
+
+    /**
+     * Injects the fragment and notifies the subclass on the first call; later calls do nothing.
+     * Callers run ensureComponentContext first, so the wrapper exists here.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        BookmarkHostEntryPoint injector = ((BookmarkHostEntryPoint)
+                generatedComponent());
+        // The cast throws unless the concrete instance is a ReelFragment.
+        ReelFragment fragment = (ReelFragment) UnsafeCasts.unsafeCast(this);
+        ((FragmentComponentImpl) injector).injectReelFragment(fragment);
+        onDependenciesInjected(componentContext);
+    }
+
+    /**
+     * Called once per fragment instance, right after its dependencies are injected. A later
+     * attach of the same instance does not call it again. The default does nothing.
+     *
+     * <p>It can run while super.onAttach is still in progress, so do not touch views here or rely
+     * on the attach being complete.
+     *
+     * @param context the wrapper tied to this fragment's component, not the raw host context
+     */
+    protected void onDependenciesInjected(Context context) {
     }
 
     @Override
